The profile tests check each setting right after it is changed, and mostly against the backend, but only the theme is checked after the app is restarted. A returning user signs in with the saved token and expects the fuel mode, region, coverage, route basis and notification settings they chose to still be there. If any of them silently fell back to a default after a restart, no test would notice. Every setting that the profile saves should also be checked in the app after a restart and a sign-in with the saved token.

Today every test opens the profile through inProfile, changes one thing and then looks at it. It looks either in the controller's state or in what the backend returns through get and deviceSettings. That proves the change was sent. It does not prove the app reads the setting back when it starts again. The only test that goes through restart() is darkThemeIsKeptAfterARestart. It restarts, taps "Войти с сохранённым токеном", waits for Screen.Map and checks draft.themePreference. Everything else the profile saves is covered only for the session in which it was changed.

The gap matters because the backend holding a value and the app applying it on the next start are two separate paths. The diesel test confirms that fuel_mode is "diesel" in api/v1/profile. If the app started up with FuelType.Gasoline anyway, that test would still pass. The same is true of the route-origin record with its origin_label, and of the device record with its enabled, scope, telegram and schedule flags. The region and coverage test never reads the backend back through get or deviceSettings, so a lost region after a restart would go completely unseen.

I will start with a small private helper that does what the theme test already does by hand. It calls restart(), taps "Войти с сохранённым токеном" and waits for Screen.Map. The theme test then uses it, and its comment about the app offering sign-in with the saved token stays accurate. Each new test calls the helper too, so all restarts happen the same way. I keep it next to get and deviceSettings, which, with inProfile, are the other private helpers of the class. It stops at the map, so each caller decides what to wait for next.

I considered folding the restart into the existing tests, for example adding a restart at the end of notificationSettingsGoToTheDevicesRecord. That would make single tests long and mix two failure reasons. A failure would no longer say whether the change failed to go out or failed to come back. Separate tests named after what must survive keep the reports readable. Each new test sits right after the test for the same setting, so the pair reads together.

For the fuel mode, the new test opens the profile with inProfile("full"). It does not sign out and sign in again as the existing diesel test does, because the refusal path is already covered there. It taps "Дизельное топливо" and waits for FuelType.Diesel. Then it restarts, waits again for Diesel under a different failure message, and still checks fuel_mode in api/v1/profile. The wait after the restart matters. The mode changes asynchronously, as the existing comment says. A plain assertEquals right after the map appears could see Gasoline for a moment even when the profile loads correctly.

For the region, the test types "Моск", picks "Московская область" and waits for the first station id to start with "mo-". That is the same check the existing test uses, with the same cast to StationResponse. It then remembers draft.region.getId() in a local variable. I do this because the Moscow region's id does not appear anywhere in these tests, and I would rather not guess it. The lambdas can capture the variable because it is assigned once. After the restart the test waits for the same id and then for "mo-" stations again. If the app starts with the stored region but loads the default region's stations, that will show.

Coverage gets its own test. The existing test shows City is refused in the Moscow area and accepted in Voronezh. The new test first waits until draft.region.getId() is "voronezh". That holds only if a fresh account starts there, which the existing test's "back in Voronezh" suggests is probably so. The wait makes a wrong assumption fail with a clear message instead of a confusing coverage assertion. It then invokes changeCoverage with CoverageEntry.City exactly the way the existing test does, through unnamed.ViewModelActionLambda on controller(). It restarts and waits for draft.coverage to be City again.

For the route basis, the test types "Ленинский", waits for "Воронеж, Ленинский проспект, 174", taps it and waits for routeOrigin to be set. After the restart it waits for routeOrigin again and checks that origin_label in api/v1/profile/route-origin is still the same text. I leave the location part of the existing test out here. It does not change the saved basis, so it has nothing to do with persistence.

For notifications, the test repeats the enabling steps of the existing test: "Push" with the permission granted, "Избранные", "Telegram-бот" and "Получать по расписанию". Each step waits on its state field, so the restart does not cut off a request still in flight. After the restart it waits on notificationsEnabled, notificationScope, telegramNotificationsEnabled and notificationScheduleEnabled one by one. They may well be loaded by separate calls, so a single snapshot could catch some of them early. The test then reads deviceSettings once more. A restart must not re-register the device with default values, so enabled and scope must still be true and "favorites".

Edge cases. The permission granted through answerPermissions(true) is probably kept by the system across restart(), because the theme test's restart keeps the saved token as well. If it were not kept, notificationsEnabled would never come back and the test would fail with the restart-specific message, which is the right signal. The token field is not reassigned in any of the new tests. get and deviceSettings therefore read the account that inProfile created, which is the same account the saved-token sign-in restores.

To show the difference with values, take the coverage case. Today a Voronezh account that sets City sees state().draft.coverage == CoverageEntry.City, and that is the last check made. If the app then started with a different coverage, nothing would report it. With the new test, the wait after restartAndSignInAgain times out with "coverage was lost after the restart". In the fuel case, today fuel_mode "diesel" at the backend is enough to pass. In the new test a start-up state of FuelType.Gasoline fails with "the mode was lost after the restart", even though the backend value is right.

The class header comment lists what the tests cover and presents the restart as a theme-only matter through the words "theme persistence". I add a sentence after its last one so it says that the saved settings are also checked after a restart and a sign-in with the saved token. I leave the token field's comment as it is; it only speaks of the diesel test reusing the field, and the new diesel test does not do that.

No existing assertion is dropped or loosened. The theme test keeps both of its assertions. The only change there is that the three restart lines move into the helper, which performs the same calls in the same order. Every call in the new tests other than restartAndSignInAgain already appears in the file in the same form: tap, type, waitFor, waitUntil, answerPermissions, get, deviceSettings and the controller action. No new imports are needed.

@@ -5,7 +5,9 @@
  * on the map and opens the profile. The token it keeps is what get and deviceSettings use to read
  * the backend back. The tests cover role display and navigation, the diesel mode's access rule,
  * region and coverage, the route basis address, notification settings, theme persistence, the
- * access password and the token email.
+ * access password and the token email. The fuel mode, region, coverage, route basis, notification
+ * settings and theme are also checked after a restart and a sign-in with the saved token, so a
+ * setting that reaches the backend but is not applied again on start-up is caught.
  */
 package ru.obdaro.app;
 
@@ -53,6 +55,16 @@
 
     private JsonObject deviceSettings() throws Exception {
         return deviceSettings(token);
+    }
+
+    /**
+     * Restarts the app and signs in again with the token it saved, the way a returning user would.
+     * It waits only for the map; settings that load asynchronously are waited on by the caller.
+     */
+    private void restartAndSignInAgain() {
+        restart();
+        tap("Войти с сохранённым токеном");
+        waitForScreen(Screen.Map);
     }
 
     @Test
@@ -97,6 +109,19 @@
     }
 
     @Test
+    public void dieselModeIsKeptAfterARestart() throws Exception {
+        // A full-access account switches to diesel; after the restart the mode must come back
+        // from the saved profile instead of falling back to gasoline.
+        inProfile("full");
+        tap("Дизельное топливо");
+        waitUntil(() -> state().fuelMode == FuelType.Diesel, "the mode did not change");
+        restartAndSignInAgain();
+        // The mode is loaded asynchronously, so it is waited on rather than asserted at once.
+        waitUntil(() -> state().fuelMode == FuelType.Diesel, "the mode was lost after the restart");
+        assertEquals("diesel", get("api/v1/profile").get("fuel_mode").getAsString());
+    }
+
+    @Test
     public void regionAndCoverageChangesReloadTheRegionsData() {
         inProfile("user");
         // A partial query lists matching regions; picking one reloads the stations.
@@ -120,6 +145,33 @@
     }
 
     @Test
+    public void regionIsKeptAfterARestart() {
+        inProfile("user");
+        type("Город или область", "Моск");
+        tap("Московская область");
+        waitUntil(() -> !state().stations.isEmpty() && ((ru.obdaro.app.network.StationResponse) state().stations.get(0)).getStationId().startsWith("mo-"),
+                "the new region's stations did not load");
+        // The picked region's id is remembered as the app reports it, then expected back.
+        String region = state().draft.region.getId();
+        restartAndSignInAgain();
+        waitUntil(() -> region.equals(state().draft.region.getId()), "the region was lost after the restart");
+        // The stations must be the picked region's too, not the default region's.
+        waitUntil(() -> !state().stations.isEmpty() && ((ru.obdaro.app.network.StationResponse) state().stations.get(0)).getStationId().startsWith("mo-"),
+                "the region's stations did not load after the restart");
+    }
+
+    @Test
+    public void cityCoverageIsKeptAfterARestart() {
+        inProfile("user");
+        // City-only coverage is accepted in Voronezh, so the test makes sure it starts there.
+        waitUntil(() -> "voronezh".equals(state().draft.region.getId()), "the profile did not start in Voronezh");
+        new unnamed.ViewModelActionLambda(1, controller(), unnamed.AuthController.class, "changeCoverage", "", 0, 22).invoke(CoverageEntry.City);
+        assertEquals(CoverageEntry.City, state().draft.coverage);
+        restartAndSignInAgain();
+        waitUntil(() -> state().draft.coverage == CoverageEntry.City, "coverage was lost after the restart");
+    }
+
+    @Test
     public void basisAddressIsSuggestedPickedAndTakenFromTheLocation() throws Exception {
         inProfile("user");
         // Two letters bring no suggestions. The longer query does, and tapping a suggestion saves
@@ -140,6 +192,20 @@
         answerPermissions(true);
         waitUntil(() -> !state().addressSuggestions.isEmpty() && !"Воронеж, Ленинский проспект, 174".equals(state().basisQuery),
                 "no address for the location");
+    }
+
+    @Test
+    public void basisAddressIsKeptAfterARestart() throws Exception {
+        inProfile("user");
+        type("Адрес или ориентир", "Ленинский");
+        waitFor("Воронеж, Ленинский проспект, 174");
+        tap("Воронеж, Ленинский проспект, 174");
+        waitUntil(() -> state().routeOrigin != null, "the basis was not saved");
+        restartAndSignInAgain();
+        // The route origin must be restored in the app and still carry the picked label at the
+        // backend.
+        waitUntil(() -> state().routeOrigin != null, "the basis was lost after the restart");
+        assertEquals("Воронеж, Ленинский проспект, 174", get("api/v1/profile/route-origin").getAsJsonObject("origin").get("origin_label").getAsString());
     }
 
     @Test
@@ -171,6 +237,33 @@
     }
 
     @Test
+    public void notificationSettingsAreKeptAfterARestart() throws Exception {
+        inProfile("user");
+        // Each change is waited on in state, so no request is still in flight at the restart.
+        tap("Push");
+        answerPermissions(true);
+        waitUntil(() -> state().notificationsEnabled, "push was not enabled");
+        tap("Избранные");
+        waitUntil(() -> "favorites".equals(state().notificationScope), "the scope did not change");
+        tap("Telegram-бот");
+        waitUntil(() -> state().telegramNotificationsEnabled, "telegram was not enabled");
+        tap("Получать по расписанию");
+        waitUntil(() -> state().notificationScheduleEnabled, "the schedule was not enabled");
+        restartAndSignInAgain();
+        // The settings may load separately, so each one is waited on after the restart.
+        waitUntil(() -> state().notificationsEnabled, "push was lost after the restart");
+        waitUntil(() -> "favorites".equals(state().notificationScope), "the scope was lost after the restart");
+        waitUntil(() -> state().telegramNotificationsEnabled, "telegram was lost after the restart");
+        waitUntil(() -> state().notificationScheduleEnabled, "the schedule was lost after the restart");
+        // The restart must not register the device again with default settings.
+        JsonObject settings = deviceSettings();
+        assertTrue(settings.get("enabled").getAsBoolean());
+        assertEquals("favorites", settings.get("scope").getAsString());
+        assertTrue(settings.getAsJsonObject("channels").getAsJsonObject("telegram").get("enabled").getAsBoolean());
+        assertTrue(settings.getAsJsonObject("schedule").get("enabled").getAsBoolean());
+    }
+
+    @Test
     public void darkThemeIsKeptAfterARestart() {
         inProfile("user");
         // The theme lands in the draft at once, so no wait is needed before the assertion.
@@ -178,9 +271,7 @@
         assertEquals(ThemePreference.Dark, state().draft.themePreference);
         // After the restart the app offers sign-in with the saved token; the dark theme must still
         // be set once the map shows.
-        restart();
-        tap("Войти с сохранённым токеном");
-        waitForScreen(Screen.Map);
+        restartAndSignInAgain();
         assertEquals(ThemePreference.Dark, state().draft.themePreference);
     }
 
